The Excel export tests say too little about the link marks and the splitting of wide matrices. The fill is compared for a single cell per format, and always in the plug-in's own dark red. A stray mark, an unmarked link or an ignored colour setting would go unnoticed. Splitting is tried only with 300 columns.

Please have the tests pin down exactly which cells read as linked and carry the mark, in both formats and on every sheet, including with a different colour. Also cover the exact column limit, a matrix needing three sheets, and many rows. Existing checks must stay.

The exporter turns a link into two things at once: a cell that reads TRUE and a fill in the marker colour. The tests treat these very unevenly. Text is compared for whole sheets in places, while the fill is looked at in row 1, cell 1 and nowhere else, once through the XSSF colour bytes and once through the xls custom palette. So the part of the matrix that users see first is the part checked least.

The narrow check leaves two plain gaps. If the exporter marked the first link and forgot the second, the comparison at row 1, cell 1 would still succeed. If it also filled the gap before a link, that comparison would succeed as well, and a gap reading as blank would give no hint in the texts. What I want to state is the complete set of marked cells, because a complete set catches both the missing and the surplus mark.

The second weakness is the colour itself. The configuration helper always passes MARKER, and the comment on MARKER says that this is the matrix plug-in's own dark red. An exporter that never read the configured colour and simply used the plug-in's would therefore satisfy every test. A second colour that resembles neither the first nor a grey settles the question. I pick 0x1F, 0x80, 0xC7, which also has two bytes above 0x7F, so the signed byte conversion is exercised along the way.

I put the two halves of a link into one assertion, assertLinks. It walks the sheet, collects the positions of cells reading TRUE and the positions of cells filled with the given colour, and compares both lists with the same expected positions. A position is written as row and column from zero, so "1,1" is the link that the wizard test already looks at. Keeping two lists rather than one means a failure shows whether the text or the fill went wrong, and the sheet name goes into the message.

The formats store the fill differently, and the helper has to respect that. In xls the colour comes from the palette as unsigned shorts, so 0xB3 arrives as 179, while the xlsx colour gives bytes, where the same value is negative. I convert the expected bytes for the xls side and compare raw bytes on the xlsx side. A cell without any fill yields no colour or a different one, and it simply does not count as marked.

For the wizard workbook and the palette workbook the expected marks are "1,1" and "2,2" in both cases, since first belongs to R1 and second to R2 whichever axis they stand on. Suppose the exporter left the cell at row 2, column 2 without a fill. Today the tests compare row 1, cell 1 with MARKER and succeed. With the new assertion the marked list holds only "1,1" against the expected two positions, and the test fails. I keep the existing direct colour comparisons, because they document how each format stores the fill.

One assumption sits in that expectation. The link of second goes through its mark rather than directly, and I take it that the exporter fills it the same way as a direct link. The configuration built here sets only one marker colour, so that is probably right, but it is worth watching when the tests are first run.

The splitting test builds its model inline with 300 items and one requirement. I need five more shapes of the same thing, so I move the construction into a small helper that takes the number of items, the number of requirements and the linked index pairs. The set names I and R and the elements item0 and r0 stay as they are, and so does the order in which the sets join the model. A companion helper exports such a model with the items across and hands back the file. The widened test thus runs on the same 300 items with links at 253 and 254.

In that test the second sheet repeats the header column and begins with item 254, which puts its link at "1,1". The link of item 253 lies in the last column of the first sheet, "1,254". The xlsx sheet holds both, at "1,254" and "1,255". These are three small additions, but they establish that marking survives the split: a continuation sheet showing TRUE without the fill passes today and fails afterwards.

The limit itself deserves its own test, because 300 columns lie well past it. Since the second sheet starts with item 254, the first holds items 0 to 253, so 254 items should fill one sheet exactly. I expect a single sheet with the plain name Matrix there, 255 cells wide. With 255 items there must be two, and the second must hold exactly the header I254 and the row R0 with its link. An exporter that opened an empty extra sheet for 254 items would satisfy the 300-item case and fail this one. The exporter's own arithmetic still has to be checked against that expectation, but anything else would be a fault worth knowing about.

Two sheets also say nothing about how a middle sheet behaves. An offset that is right for the second sheet can still be wrong for the third, for example when the start is taken from the wrong multiple. With 600 items I expect 254, 254 and 92 columns of items. I place a link at both ends of each sheet, so items 0, 254 and 508 appear at "1,1", items 253 and 507 at "2,254", and item 599 at "2,92". Gathering the headers of all three sheets and comparing them with I0 to I599 shows that no item is lost, repeated or reordered.

Splitting should depend on columns only, and nothing checks that. A matrix of two items and 300 requirements is longer than an xls sheet is wide, yet far below the number of rows such a sheet can hold. It has to stay on one sheet in either format, with its last row at index 300 and the link of the last requirement at "300,2". If the exporter measured the wrong axis, this is where it would show.

The colour test uses two items and two requirements linked crosswise, so swapping rows and columns while reading would not hide a fault in the text of the header cells. Both versions export the same model, and both must read back with the same cells and with marks at "1,2" and "2,1" in the configured blue. An exporter falling back to the dark red gives an empty list of marks and fails, whereas every present test accepts it.

I considered leaving the direct comparisons and repeating them for more cells. That would spread the palette conversion over every test, and it could still never say that the remaining cells are unmarked. I also considered running every case through the wizard, but the column limit is easier to reach with a built model than with an opened file. The wizard test therefore gains only the full list of marks. No production behaviour is touched, and the opening comment of the tests needs to mention the marks and the row case.

@@ -5,7 +5,8 @@
  * cell texts, the marker fill, the Statistics sheet and the stored version preference. It also
  * checks the error dialog shown when the output folder cannot be made. The other tests wrap a
  * model in a GroupedCoverageModel, run the exporter picked by ExcelExporter.getExporter, and check
- * axis order, palette colour, sheet splitting at the xls column limit and refusal of incomplete
+ * axis order, palette colour, the exact cells marked in the configured colour, sheet splitting at
+ * and beyond the xls column limit, that many rows cause no split, and refusal of incomplete
  * settings.
  */
 package com.zalnono.testona.export.requirements.coverage.exporter.excel;
@@ -31,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Color;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,6 +63,9 @@
 	/** The matrix plug-in's marker colour, dark red. */
 	private static final byte[] MARKER = { (byte) 0xB3, 0, 4 };
 
+	/** A blue unlike the plug-in's colour, to tell a configured marker from the preset one. */
+	private static final byte[] OTHER_MARKER = { 0x1F, (byte) 0x80, (byte) 0xC7 };
+
 	/** The cells of the sheet as text, row by row; a linked cell reads TRUE. */
 	private static List<List<String>> cells(Sheet sheet) {
 		final List<List<String>> rows = new ArrayList<>();
@@ -74,6 +81,38 @@
 			rows.add(cells);
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that exactly the cells at the positions read TRUE and that exactly these are filled
+	 * with the marker colour. A position is "row,column", both from 0, listed row by row.
+	 */
+	private static void assertLinks(Sheet sheet, byte[] marker, String... positions) {
+		final List<String> linked = new ArrayList<>();
+		final List<String> marked = new ArrayList<>();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				final String position = cell.getRowIndex() + "," + cell.getColumnIndex();
+				if ("TRUE".equals(cell.toString())) {
+					linked.add(position);
+				}
+				if (isFilledWith(cell, marker)) {
+					marked.add(position);
+				}
+			}
+		}
+		assertEquals(List.of(positions), linked, "linked cells of " + sheet.getSheetName());
+		assertEquals(List.of(positions), marked, "marked cells of " + sheet.getSheetName());
+	}
+
+	/** Whether the cell's fill is the colour; xls gives it as unsigned shorts, xlsx as bytes. */
+	private static boolean isFilledWith(Cell cell, byte[] rgb) {
+		final Color fill = cell.getCellStyle().getFillForegroundColorColor();
+		if (fill instanceof HSSFColor) {
+			final short[] expected = { (short) (rgb[0] & 0xFF), (short) (rgb[1] & 0xFF), (short) (rgb[2] & 0xFF) };
+			return Arrays.equals(expected, ((HSSFColor) fill).getTriplet());
+		}
+		return fill instanceof XSSFColor && Arrays.equals(rgb, ((XSSFColor) fill).getRGB());
 	}
 
 	/**
@@ -117,6 +156,7 @@
 			// cell 1 is the link of "first" to R1.
 			final XSSFColor marker = (XSSFColor) matrix.getRow(1).getCell(1).getCellStyle().getFillForegroundColorColor();
 			assertArrayEquals(MARKER, marker.getRGB());
+			assertLinks(matrix, MARKER, "1,1", "2,2");
 			// Statistic values are numeric cells, so toString gives "4.0"; 3 covered of 4 gives
 			// 0.75, and 2 covered by test items gives 0.5.
 			assertEquals(List.of(List.of("Statistics", "Absolute", "%"), List.of("Number of Requirements", "4.0"),
@@ -157,6 +197,39 @@
 		return config;
 	}
 
+	/**
+	 * A model of the set "I" with item0, item1 and so on and the set "R" with r0, r1 and so on.
+	 * Each link is a pair: the index of the item and the index of the requirement.
+	 */
+	private static CoverageModel numberedModel(int items, int requirements, int[]... links) {
+		final ListSet across = new ListSet("I", numbered("item", items));
+		final ListSet down = new ListSet("R", numbered("r", requirements));
+		for (int[] link : links) {
+			across.swapLinked(link[0], "r" + link[1]);
+		}
+		final CoverageModel model = new CoverageModel(false);
+		model.addSet(across);
+		model.addSet(down);
+		return model;
+	}
+
+	private static Object[] numbered(String prefix, int count) {
+		final Object[] elements = new Object[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = prefix + i;
+		}
+		return elements;
+	}
+
+	/** Exports a numbered model with the items across and the requirements down. */
+	private File exportItemsAcross(String name, ExcelVersion version, CoverageModel model, byte[] marker) throws Exception {
+		final File out = dir.resolve(name).toFile();
+		final ExcelCoverageExportConfiguration config = configuration(out, version, model, new int[][] { { 0 }, { 1 } });
+		config.setMarkerColor(marker);
+		ExcelExporter.getExporter(config).run(new NullProgressMonitor());
+		return out;
+	}
+
 	@Test
 	void anXlsWorkbookMarksTheLinksInThePaletteAndHoldsTheRequirementsInColumnsAsChosen() throws Exception {
 		final File out = dir.resolve("matrix.xls").toFile();
@@ -184,6 +257,7 @@
 			// negative.
 			final short fill = matrix.getRow(1).getCell(1).getCellStyle().getFillForegroundColor();
 			assertArrayEquals(new short[] { 0xB3, 0, 4 }, workbook.getCustomPalette().getColor(fill).getTriplet());
+			assertLinks(matrix, MARKER, "1,1", "2,2");
 		}
 	}
 
@@ -191,21 +265,9 @@
 	void columnsBeyondWhatAnXlsSheetHoldsGoOnFurtherSheetsWhileAnXlsxSheetKeepsThem() throws Exception {
 		// 300 items across and one requirement down, with only items 253 and 254 linked, put links
 		// on both sides of the point where the xls sheet splits.
-		final Object[] items = new Object[300];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = "item" + i;
-		}
-		final ListSet across = new ListSet("I", items);
-		final ListSet down = new ListSet("R", "r0");
-		across.swapLinked(253, "r0");
-		across.swapLinked(254, "r0");
-		final CoverageModel model = new CoverageModel(false);
-		model.addSet(across);
-		model.addSet(down);
-		final File xls = dir.resolve("wide.xls").toFile();
-		final File xlsx = dir.resolve("wide.xlsx").toFile();
-		ExcelExporter.getExporter(configuration(xls, ExcelVersion.XLS, model, new int[][] { { 0 }, { 1 } })).run(new NullProgressMonitor());
-		ExcelExporter.getExporter(configuration(xlsx, ExcelVersion.XLSX, model, new int[][] { { 0 }, { 1 } })).run(new NullProgressMonitor());
+		final CoverageModel model = numberedModel(300, 1, new int[] { 253, 0 }, new int[] { 254, 0 });
+		final File xls = exportItemsAcross("wide.xls", ExcelVersion.XLS, model, MARKER);
+		final File xlsx = exportItemsAcross("wide.xlsx", ExcelVersion.XLSX, model, MARKER);
 
 		try (Workbook workbook = WorkbookFactory.create(xls)) {
 			assertEquals(2, workbook.getNumberOfSheets());
@@ -221,6 +283,8 @@
 			// 299, giving 47 cells; item 254's link is in its column 1.
 			assertEquals(47, second.getRow(0).getLastCellNum());
 			assertEquals(List.of("R0", "TRUE"), cells(second).get(1));
+			assertLinks(first, MARKER, "1,254");
+			assertLinks(second, MARKER, "1,1");
 		}
 		try (Workbook workbook = WorkbookFactory.create(xlsx)) {
 			assertEquals(1, workbook.getNumberOfSheets());
@@ -228,6 +292,78 @@
 			// 254 in column 255.
 			assertEquals(301, workbook.getSheet("Matrix").getRow(0).getLastCellNum());
 			assertEquals("TRUE", workbook.getSheet("Matrix").getRow(1).getCell(255).toString());
+			assertLinks(workbook.getSheet("Matrix"), MARKER, "1,254", "1,255");
+		}
+	}
+
+	@Test
+	void anXlsSheetIsFilledToItsLastColumnBeforeASecondOneBegins() throws Exception {
+		// 254 items and the row header are the 255 cells a sheet takes; one item more needs a second.
+		final File full = exportItemsAcross("full.xls", ExcelVersion.XLS, numberedModel(254, 1, new int[] { 253, 0 }), MARKER);
+		final File over = exportItemsAcross("over.xls", ExcelVersion.XLS, numberedModel(255, 1, new int[] { 254, 0 }), MARKER);
+
+		try (Workbook workbook = WorkbookFactory.create(full)) {
+			assertEquals(1, workbook.getNumberOfSheets());
+			assertEquals(255, workbook.getSheet("Matrix").getRow(0).getLastCellNum());
+			assertLinks(workbook.getSheet("Matrix"), MARKER, "1,254");
+		}
+		try (Workbook workbook = WorkbookFactory.create(over)) {
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals(255, workbook.getSheet("Matrix(1)").getRow(0).getLastCellNum());
+			assertLinks(workbook.getSheet("Matrix(1)"), MARKER);
+			assertEquals(List.of(List.of("", "I254"), List.of("R0", "TRUE")), cells(workbook.getSheet("Matrix(2)")));
+			assertLinks(workbook.getSheet("Matrix(2)"), MARKER, "1,1");
+		}
+	}
+
+	@Test
+	void everyItemStandsOnOneXlsSheetOnlyWhenThreeAreNeeded() throws Exception {
+		// Two sheets of 254 items leave 92 for the third; a link stands at both ends of each.
+		final CoverageModel model = numberedModel(600, 2, new int[] { 0, 0 }, new int[] { 253, 1 }, new int[] { 254, 0 },
+				new int[] { 507, 1 }, new int[] { 508, 0 }, new int[] { 599, 1 });
+		final File out = exportItemsAcross("three.xls", ExcelVersion.XLS, model, MARKER);
+
+		try (Workbook workbook = WorkbookFactory.create(out)) {
+			assertEquals(3, workbook.getNumberOfSheets());
+			final List<String> headers = new ArrayList<>();
+			for (int i = 1; i <= 3; i++) {
+				final List<List<String>> rows = cells(workbook.getSheet("Matrix(" + i + ")"));
+				assertEquals("R0", rows.get(1).get(0));
+				assertEquals("R1", rows.get(2).get(0));
+				headers.addAll(rows.get(0).subList(1, rows.get(0).size()));
+			}
+			assertEquals(Arrays.asList(numbered("I", 600)), headers);
+			assertLinks(workbook.getSheet("Matrix(1)"), MARKER, "1,1", "2,254");
+			assertLinks(workbook.getSheet("Matrix(2)"), MARKER, "1,1", "2,254");
+			assertLinks(workbook.getSheet("Matrix(3)"), MARKER, "1,1", "2,92");
+		}
+	}
+
+	@Test
+	void manyRowsStayOnOneSheetInBothVersions() throws Exception {
+		final CoverageModel model = numberedModel(2, 300, new int[] { 0, 0 }, new int[] { 1, 299 });
+		for (File out : List.of(exportItemsAcross("tall.xls", ExcelVersion.XLS, model, MARKER),
+				exportItemsAcross("tall.xlsx", ExcelVersion.XLSX, model, MARKER))) {
+			try (Workbook workbook = WorkbookFactory.create(out)) {
+				assertEquals(1, workbook.getNumberOfSheets());
+				final Sheet matrix = workbook.getSheet("Matrix");
+				assertEquals(300, matrix.getLastRowNum());
+				assertEquals("R299", matrix.getRow(300).getCell(0).toString());
+				assertLinks(matrix, MARKER, "1,1", "300,2");
+			}
+		}
+	}
+
+	@Test
+	void bothVersionsMarkTheLinksInTheConfiguredColour() throws Exception {
+		final CoverageModel model = numberedModel(2, 2, new int[] { 0, 1 }, new int[] { 1, 0 });
+		for (File out : List.of(exportItemsAcross("colour.xls", ExcelVersion.XLS, model, OTHER_MARKER),
+				exportItemsAcross("colour.xlsx", ExcelVersion.XLSX, model, OTHER_MARKER))) {
+			try (Workbook workbook = WorkbookFactory.create(out)) {
+				final Sheet matrix = workbook.getSheet("Matrix");
+				assertEquals(List.of(List.of("", "I0", "I1"), List.of("R0", "", "TRUE"), List.of("R1", "TRUE")), cells(matrix));
+				assertLinks(matrix, OTHER_MARKER, "1,2", "2,1");
+			}
 		}
 	}
 
